RecordingBackend lets a test see which requests the app made, but not what the app sent in them. A request with a wrong or empty payload looks the same as a correct one. Tests should be able to check the body sent with a given call.

The dispatcher notes each request in `calls` as method, path and query, and nothing else. If the app posts `{"step":1}` to `user/login`, the record is `POST user/login`. If it posts `{}` or no body at all, the record is exactly the same string. A test can therefore prove that a call happened, but not that the right values went with it. This matters for a call such as `joinCommunity`, which ChallengeJobTest makes with a request model of two ids and two numbers.

I don't want to put the body into the `calls` strings, because tests probably compare those entries literally. Instead I keep a second, private list, `sent`, that pairs the call string with the body text, and I expose it through `bodiesOf(call)`. With the example above, `calls` still holds `POST user/login`, and `bodiesOf("POST user/login")` gives a list with the one element `{"step":1}`. I prefer a lookup by call to a public list parallel to `calls`, because requests can arrive on several threads and matching indexes would not be reliable.

Two details need care. The dispatcher still has to resend the raw bytes for methods other than GET, so I read the body through `snapshot()`, which does not consume the buffer. The order of the two appends matters as well: a test may wait until `calls` contains an entry and then ask for its body at once, so the body goes in first. `sent` is a copy-on-write list for the same reason as `calls`.

A request without a body yields an empty string, while a call that was never made yields an empty list, so a test can tell the two apart. Repeated calls give one element each, in the order they were noted. The text is decoded as UTF-8, so a binary upload would not be readable in it, although the forwarded bytes are unaffected. A test should pin down the posted text, the empty string for a GET, and that the backend still receives the body.

@@ -41,6 +41,15 @@
      * test thread reads.
      */
     val calls = CopyOnWriteArrayList<String>()
+    /** Each call as written in [calls], paired with the body that came with it. */
+    private val sent = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /**
+     * The bodies the app sent with [call], written as in [calls] ("POST user/login"), oldest first.
+     * Each is the body as UTF-8 text, or "" for a request without one. The list is empty when the
+     * app never made the call.
+     */
+    fun bodiesOf(call: String): List<String> = sent.filter { it.first == call }.map { it.second }
 
     fun start(): String {
         // Only the host and port of this URL are used; each forwarded request keeps its own path
@@ -51,7 +60,11 @@
                 val url = request.requestUrl!!
                 // The leading slash is trimmed, so for example POST /user/login is recorded as
                 // "POST user/login", and a query is appended after "?" in encoded form.
-                calls += "${request.method} ${url.encodedPath.trimStart('/')}" + (url.query?.let { "?$it" } ?: "")
+                val call = "${request.method} ${url.encodedPath.trimStart('/')}" + (url.query?.let { "?$it" } ?: "")
+                // The body is noted before the call, so a test that has seen the call in calls also
+                // finds its body. snapshot leaves the bytes in the buffer for the forwarded request.
+                sent += call to request.body.snapshot().utf8()
+                calls += call
                 // OkHttp refuses a body on GET, so a GET is forwarded without one. Other methods
                 // resend the raw bytes under the original Content-Type.
                 val body = if (request.method == "GET") null
